The wallet confirmation dialog shows a balance of 0.00 whenever the real figure has not arrived yet, when the balance request failed, or when the screen was opened offline. The user cannot tell that apart from an empty wallet, and the number never corrects itself while the dialog is open. The dialog should say that the balance is loading, fill it in as soon as it arrives, and offer a tap to try again if it could not be fetched. Each opening should ask for the current balance. Confirming payment must stay possible throughout.

The balance lives in one float, yue, which getData fills from the wallet field of the server's reply. The dialog reads that float exactly once, when it opens, divides it by 100 and writes the result into its balance text. Nothing connects the two moments, and the comment on getData says as much: nothing reacts to the update.

The cause is that 0 does double duty. It is the initial value of yue and also a perfectly good balance, so the dialog has no means of knowing whether it holds an answer. On top of that, getData is silent about every bad outcome: onFailure is empty, a reply that is not successful is skipped, a message other than OK matches no case, and a JSON error only prints a stack trace. The field comment adds that yue also stays 0 when the screen opened offline.

Two inputs show the effect. Suppose the server holds 1250 and the user opens the dialog before the reply is in. Today the text is 0.00, and it is still 0.00 after yue becomes 1250, until the dialog is closed and opened again. With the change the text reads 加载中... at first and turns into 12.50 when the reply lands. Suppose instead that the request fails: today that is again 0.00, while afterwards it is 点击重试, and a tap sends a new request. A wallet that really holds 0 still shows 0.00, which now means what it says.

I considered a sentinel such as -1 in yue. It would separate unknown from zero, but not loading from failed, and the division by 100 would have to be guarded against it wherever the value is used. Two booleans, yueLoaded and yueLoading, say it plainly. I also considered holding the dialog back until the balance is there, but that would make a display figure a precondition for paying, and the confirm button does not depend on it today. Confirming stays available in all three states.

The file already has a route from network callbacks to the screen: the shared handler and its integer codes. I use it with two new codes, 11 for a balance and 12 for a failure, named as constants like SHOW_TOAST because bare numbers at that point in the list are hard to follow. The balance travels in msg.obj as a Long and is assigned to yue in the handler. With repeated requests this matters more than before, since otherwise a network thread could write yue while the dialog is formatting it. After the change yue and both flags are touched on the main thread only.

Every opening of the dialog calls getData. That covers the offline start, where there may have been no earlier request at all, and it also picks up a balance that changed while the screen was open. If a figure is already known it is shown at once and replaced when the fresh one arrives, so a second opening does not flash a loading text. If that refresh fails, yueLoaded stays true and the last known figure remains, which is no worse than what the user gets now.

Calling getData more often raises the question of overlapping requests. The one started with the screen may still be running when the dialog opens, and if it then failed while the second was pending, the text would say retry for a moment for no good reason. So getData returns immediately when yueLoading is set. This is a small change to a public method: a call during a running request sends nothing. The screen is started from ChallengeActivity through an Intent carrying the class, which this does not touch, and I know of no outside call to getData itself.

The guard has a price: if any outcome forgets to post a code, yueLoading stays true and no request is ever sent again. That is why the failure code sits after the whole success branch, with the OK case returning before it. Reading the body can also throw an IOException, and an exception leaving onResponse probably does not come back through onFailure, so I move the read inside the try and catch both exception types together. An OK reply with no result object is not handled today, and I leave that as it is.

The retry tap needs some care with touch handling. Registering a click listener makes a view clickable, and a clickable balance would swallow taps that today pass through it, probably to the background that dismisses the dialog. So showWalletBalance sets clickable only when nothing is loaded and nothing is loading, and the dialog calls it after the listener is registered. While loading, and once a figure is shown, the text behaves as plain text again.

The dialog's balance text becomes a field so that the handler can reach it. It is null before the first opening, which is the normal case for the request made as the screen starts, and showWalletBalance simply returns then. I do not clear it on dismissal: writing text into a view that is no longer shown is harmless, and the next opening replaces the reference before asking for the balance.

The two new texts are written inline. They sit in the slot where a bare number sits now, so they are kept short; whether the layout puts a unit label beside that slot still has to be checked on a device. The comments on yue, getData and the handler describe the old behaviour or the old set of codes, so they change along with the code.

A test should pin the three states: loading before any reply, 12.50 for 1250 and 0.00 for 0 after one, and retry after a failure with no earlier figure. It should also check that a failed refresh keeps the old figure, that a malformed or unsuccessful reply allows another request, that a second getData during a running one sends nothing, and that confirm works while loading.

@@ -162,10 +162,29 @@
     private String OUT_TRADE_NO = "";
 
     /**
-     * Wallet balance as returned by the server, shown divided by 100. It stays 0 until getData's
-     * reply arrives, and also when the screen opened offline.
+     * Wallet balance as returned by the server, shown divided by 100. It is written only on the
+     * main thread, in handler case WALLET_LOADED, and means nothing while yueLoaded is false.
      */
     private float yue;
+    /**
+     * True once a balance has arrived. A later failed refresh leaves it true, so the last known
+     * balance stays on screen.
+     */
+    private boolean yueLoaded;
+    /**
+     * True while a balance request is running; getData sets it and both wallet codes clear it.
+     */
+    private boolean yueLoading;
+    /**
+     * Balance text of the most recently opened wallet dialog; null before the first opening.
+     */
+    private TextView mTv_lingqian_jine;
+    /**
+     * Handler codes for the balance request; WALLET_LOADED carries the balance as a Long in
+     * msg.obj.
+     */
+    private final int WALLET_LOADED = 11;
+    private final int WALLET_FAILED = 12;
     /**
      * Created in regToWx and used only in handler case 2 to launch the payment.
      */
@@ -287,11 +306,15 @@
 
     /**
      * POSTs accessKey and the cached LOGIN_USER (falling back to "default") to the wallet status
-     * endpoint. On "OK" it stores result.wallet in yue through optLong. Nothing reacts to the
-     * update: the value is only read when the wallet dialog opens, so that dialog shows 0.00 if it
-     * opens before the reply arrives.
+     * endpoint. On "OK" it posts WALLET_LOADED with result.wallet; failures, non-2xx replies and
+     * other messages post WALLET_FAILED. A call made while a request is running does nothing. It
+     * must be called on the main thread, where the handler clears yueLoading.
      */
     public void getData() {
+        if (yueLoading) {
+            return;
+        }
+        yueLoading = true;
         new Thread() {
             public void run() {
                 OkHttpClient httpClient = new OkHttpClient();
@@ -306,27 +329,29 @@
                 httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        handler.sendEmptyMessage(WALLET_FAILED);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
                             try {
+                                String result = response.body().string();
                                 JSONObject jsonObject = new JSONObject(result);
                                 String message = jsonObject.optString("message");
                                 switch (message) {
                                     case "OK":
                                         JSONObject jsonResult = jsonObject.optJSONObject("result");
-                                        // optLong returns 0 when the wallet field is missing, and
-                                        // the long is widened to the float yue.
-                                        yue = jsonResult.optLong("wallet");
-                                        break;
+                                        // optLong returns 0 when the wallet field is missing.
+                                        handler.obtainMessage(WALLET_LOADED, jsonResult.optLong("wallet")).sendToTarget();
+                                        return;
                                 }
-                            } catch (JSONException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Without this code yueLoading would stay true and block every retry.
+                        handler.sendEmptyMessage(WALLET_FAILED);
                     }
                 });
             }
@@ -563,6 +588,27 @@
 
 
     /**
+     * Writes the balance, or the state of its request, into the wallet dialog. The text is
+     * clickable only when a retry makes sense; otherwise taps pass through it.
+     */
+    private void showWalletBalance() {
+        if (mTv_lingqian_jine == null) {
+            return;
+        }
+        mTv_lingqian_jine.setClickable(!yueLoaded && !yueLoading);
+        if (yueLoaded) {
+            // The balance is divided by 100 and formatted with two decimals, so yue 1250 shows
+            // "12.50" and yue 0 shows "0.00".
+            DecimalFormat df = new DecimalFormat("#0.00");
+            mTv_lingqian_jine.setText(df.format(yue / 100));
+        } else if (yueLoading) {
+            mTv_lingqian_jine.setText("加载中...");
+        } else {
+            mTv_lingqian_jine.setText("点击重试");
+        }
+    }
+
+    /**
      * Shows a full-screen confirmation with the price and the wallet balance. Tapping the
      * background or cancel only dismisses it; confirm dismisses it and starts payWithWallet.
      */
@@ -582,16 +628,22 @@
 
         RelativeLayout rl_dialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
         TextView tv_zhifu_jine = (TextView) view.findViewById(R.id.tv_zhifu_jine);
-        TextView tv_lingqian_jine = (TextView) view.findViewById(R.id.tv_lingqian_jine);
+        mTv_lingqian_jine = (TextView) view.findViewById(R.id.tv_lingqian_jine);
         TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
         TextView tv_queding = (TextView) view.findViewById(R.id.tv_queding);
         // Example: beishu 3 shows "6元".
         tv_zhifu_jine.setText(beishu * 2 + "元");
-        // The balance is divided by 100 and formatted with two decimals, so yue 1250 shows "12.50"
-        // and yue 0 shows "0.00".
-        float walletyue = yue / 100;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        tv_lingqian_jine.setText(df.format(walletyue));
+        mTv_lingqian_jine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+                showWalletBalance();
+            }
+        });
+        // Each opening asks for the current balance; a known one is shown until the reply
+        // arrives. showWalletBalance comes after setOnClickListener, which makes the text clickable.
+        getData();
+        showWalletBalance();
 
         rl_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -869,7 +921,8 @@
      * Created in a field initializer with no looper, so it binds to the thread that builds the
      * activity, the main thread; the network callbacks use it to reach the UI. Codes: 0 shows the
      * submitting HUD, 1 reports an authorization error, 2 launches WeChat, 3 to 7 report outcomes,
-     * 9 reports a server error, 10 shows the limit, and SHOW_TOAST hides the toast.
+     * 9 reports a server error, 10 shows the limit, SHOW_TOAST hides the toast, and WALLET_LOADED
+     * and WALLET_FAILED update the balance in the wallet dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -947,6 +1000,16 @@
                     // network thread.
                     tv_beishu_remind.setText("" + multiple);
                     break;
+                case WALLET_LOADED:
+                    yueLoading = false;
+                    yueLoaded = true;
+                    yue = (Long) msg.obj;
+                    showWalletBalance();
+                    break;
+                case WALLET_FAILED:
+                    yueLoading = false;
+                    showWalletBalance();
+                    break;
                 case SHOW_TOAST:
                     // Drops any other pending hide messages before hiding the toast.
                     handler.removeMessages(SHOW_TOAST);
